The social API tests are weak on failures. When a call that should fail succeeds instead, the test dies on a cast that does not say which call it was. Friend request results for scids and app accounts are merged before checking, so an id reported in the wrong group goes unnoticed, and with social features off a missing id does too. Refused accept, reject, invite and friend lookup requests have no case at all. We want failures that name the call, results checked per group and per id, and these refusals covered, with no existing check loosened.

The weak spot starts in errorOf. It awaits the Deferred inside runCatching, takes exceptionOrNull and casts that to ApiError. If the call succeeds, exceptionOrNull is null and the cast itself throws. The test does go red, but the message is about a null that cannot be cast, with no word on which call succeeded or what it returned. The comment above it even states this as the intended behaviour.

That matters most in the test with social features off. It puts eleven Deferreds in a list and runs errorOf over each one. If inviteToPlay slips through the switch, the report is a cast failure inside a helper, and whoever reads it has to work through eleven candidates. An assertion that does compare keys has the same gap, because assertEquals there carries no message either.

So errorOf takes the name of the call along with the Deferred. On success it throws an AssertionError such as "inviteToPlay succeeded with true". If the exception is something other than an ApiError, it throws one saying the call failed without an ApiError and keeps the original as the cause, so an await that breaks for an unrelated reason still leaves its trace. When the call fails as expected, it returns the same key as today.

The second weakness is in createRequests. The call gives back a pair, and the helper turns each half into id-to-outcome maps and then adds them together. Once merged, nothing records which half an id came from. Suppose p1 came back among the scid results: the present sum still holds p1 mapped to "ok", and the comparison against six ids passes. A caller reading the second half for its app accounts would miss it.

Keeping the two maps as a pair closes that. With the same misplaced p1, the first half holds s1, s2, s3 and p1 while three ids are expected, and the assertion fails. I take the first half to be the scids and the second the app accounts, since that is the order of the arguments; the helper's present shape does not depend on it, so it is probably right but is the one thing the new comparison newly relies on.

An alternative would be to leave the merged map alone and add a separate check on the key sets of each half. That means two assertions wherever createRequests is used, and an easy one to forget. A pair compares by value in Kotlin, so a single assertEquals covers group, ids and outcomes together, and the failure message prints both maps.

The refused create batch shows the gain clearly. The request containing s3 also carries p1, so one refusal touches both groups. Today the expected map is built from a lookup of failed ids with "ok" as the fallback. In the new form it is written out: s1 and s2 are "ok" and s3 is "rate_limited" in the first map; p1 is "rate_limited" and p2 and p3 are "ok" in the second. One failure landing on both sides of the pair is exactly what the test should say.

The batch limit deserves a boundary case as well. The existing input of three and three always produces a mixed request, ["s3"] with ["p1"]. It never shows what happens when the scids fill a batch exactly. With s1, s2 and p1, p2 I expect two requests, ["s1","s2"] with null and null with ["p1","p2"]. An off-by-one in how app accounts continue after the scids, or a stray empty request, shows up there. For this the helper accepts other ids, with today's lists as defaults.

The social-off test has a quieter hole in its batched part. It joins the create and accept outcomes, reduces the values to a set and compares that with a single key. If createFriendRequests returned two empty maps, the one accept result for scid-cy would still supply the key and the set would match. Comparing the full pair of six ids, and then the accept map on its own, means every id that was asked for has to come back with the disabled key.

Accepting friend requests already has a case where a single bad entry fails alone, but not one where the server refuses a whole request. From that case, the first two scids share a batch, so with scid-cy, scid-dan and scid-bob a refusal of the request containing scid-dan should mark scid-cy and scid-dan as "rate_limited" and leave scid-bob "ok". Accepting the first two again should then succeed. That is the accept counterpart to the create case, and probably the same batching code serves both.

For the calls that send one request, the interesting property is the same each time: the server's key reaches the caller, and the refusal does not stick. I put that in one helper, assertRefusedOnce, which arms a refusal, checks the key, then makes the same call again and compares its value. It takes the call as a lambda because a Deferred may already be running once created; building both up front could let the wrong one consume the refusal. Name validation, rejecting and inviting go through it.

The refused name case is a different path, since there the server turns down a particular value and not the next request. It keeps its check that "Rude" gives "profile_name_inappropriate", and gains one line confirming that "Annie" still validates while "Rude" is refused. Without it, a refusal that leaked to every name would look the same as the right behaviour.

The friend lookup returns a list and not a map per id, so there is no place to carry a partial failure. I test it with one friend, which needs one request, so the case pins only that the key surfaces and that the next lookup finds Cy. What happens when one of several list requests is refused is an open question about the API, and I would sooner leave it out than fix an answer by guesswork. That the key surfaces at all is my inference from the other calls and has to hold when this runs.

Nothing existing is relaxed. The source field check stays, the recorded create requests are compared with the same three strings, and the social-off test still ends by requiring that only configuration fetches reached the server. The two keys that now recur, "rate_limited" and "social_feature_disabled", get constants beside the paths. The comments that described the cast and the merged result change with the helpers, as does the file's opening comment, so they keep telling the truth.

@@ -1,8 +1,8 @@
 /*
  * Checks each social API call against the stub server. setUp adds the profiles scid-cy and
  * scid-dan and sets the SDK up. Helpers await the calls and reduce batch results to per-id error
- * keys. Assertions check both the returned values and the requests the server recorded, with
- * batches traced at the limit of 2.
+ * keys, with scids and app accounts kept apart. Assertions check both the returned values and the
+ * requests the server recorded, with batches traced at the limit of 2.
  */
 package com.sellerex.id.api
 
@@ -38,20 +38,44 @@
     }
 
     /**
-     * Expects the call to fail with an ApiError and returns its key; on a success, the cast
-     * throws.
-     */
-    private fun errorOf(deferred: Deferred<*>) = (runCatching { await(deferred) }.exceptionOrNull() as ApiError).error
+     * Expects the call to fail with an ApiError and returns its key. A success or any other
+     * exception fails the test with a message that names the call.
+     */
+    private fun errorOf(call: String, deferred: Deferred<*>) = runCatching { await(deferred) }.fold(
+        onSuccess = { throw AssertionError("$call succeeded with $it") },
+        onFailure = { (it as? ApiError ?: throw AssertionError("$call failed without an ApiError", it)).error },
+    )
 
     /** Each id's error key, or "ok". */
     private fun outcomes(results: Map<String, Result<*, Exception>>) =
         results.mapValues { (it.value as? Result.Failure)?.let { f -> (f.error as ApiError).error } ?: "ok" }
 
     /**
-     * Three scids and three app accounts, so at the limit of 2 the call needs three batches.
-     */
-    private fun createRequests() = await(api.createFriendRequests(listOf("s1", "s2", "s3"), listOf("p1", "p2", "p3"), "search"))
-        .let { outcomes(it.first) + outcomes(it.second) }
+     * The outcomes of the scids paired with those of the app accounts, so that an id reported in
+     * the wrong group shows. By default there are three of each, so at the limit of 2 the call
+     * needs three batches.
+     */
+    private fun createRequests(
+        scids: List<String> = listOf("s1", "s2", "s3"),
+        appAccounts: List<String> = listOf("p1", "p2", "p3"),
+    ) = await(api.createFriendRequests(scids, appAccounts, "search")).let { outcomes(it.first) to outcomes(it.second) }
+
+    /** What createRequests returns for its default ids when every id has the given outcome. */
+    private fun everyId(outcome: String) =
+        listOf("s1", "s2", "s3").associateWith { outcome } to listOf("p1", "p2", "p3").associateWith { outcome }
+
+    /** The scids and app accounts of each recorded create request, sorted. */
+    private fun createBatches() = server.received(CREATE).map { "${it.fields["scids"]} ${it.fields["appAccounts"]}" }.sorted()
+
+    /**
+     * Has the server refuse the next request to the path that contains the text. The call must
+     * fail with the server's key, and the same call made again must return the expected value.
+     */
+    private fun assertRefusedOnce(path: String, text: String, expected: Any, call: () -> Deferred<*>) {
+        server.failNext(path, RATE_LIMITED, containing = text)
+        assertEquals(path, RATE_LIMITED, errorOf(path, call()))
+        assertEquals(path, expected, await(call()))
+    }
 
     @Test
     fun fetchProfileReturnsTheStoredProfile() {
@@ -75,17 +99,19 @@
         // The server refuses the name Rude with this key, and the call surfaces that key as the
         // ApiError key.
         server.refused["Rude"] = "profile_name_inappropriate"
-        assertEquals("profile_name_inappropriate", errorOf(api.validateProfileName("Rude")))
+        assertEquals("profile_name_inappropriate", errorOf("validateProfileName", api.validateProfileName("Rude")))
+        // Other names still pass.
+        assertEquals("Annie", await(api.validateProfileName("Annie")))
     }
 
     @Test
     fun createFriendRequestsSendsTheBatchesWithAResultPerId() {
-        assertEquals(listOf("s1", "s2", "s3", "p1", "p2", "p3").associateWith { "ok" }, createRequests())
+        assertEquals(everyId("ok"), createRequests())
         // Scids fill the batches first and app accounts continue in the same batch, so s3 and p1
         // share one request.
         assertEquals(
             listOf("""["s1","s2"] null""", """["s3"] ["p1"]""", """null ["p2","p3"]"""),
-            server.received(CREATE).map { "${it.fields["scids"]} ${it.fields["appAccounts"]}" }.sorted(),
+            createBatches(),
         )
         assertTrue(server.received(CREATE).all { it.fields["source"] == "search" })
     }
@@ -93,9 +119,21 @@
     @Test
     fun failedCreateBatchMarksOnlyItsIdsFailed() {
         // Fails only the batch whose request contains s3, which also carries p1.
-        server.failNext(CREATE, "rate_limited", containing = "s3")
-        val failed = mapOf("s3" to "rate_limited", "p1" to "rate_limited")
-        assertEquals(listOf("s1", "s2", "s3", "p1", "p2", "p3").associateWith { failed[it] ?: "ok" }, createRequests())
+        server.failNext(CREATE, RATE_LIMITED, containing = "s3")
+        assertEquals(
+            mapOf("s1" to "ok", "s2" to "ok", "s3" to RATE_LIMITED) to mapOf("p1" to RATE_LIMITED, "p2" to "ok", "p3" to "ok"),
+            createRequests(),
+        )
+    }
+
+    @Test
+    fun fullCreateBatchesDoNotMixScidsAndAppAccounts() {
+        // Each list fills one batch exactly, so no request carries both kinds of id.
+        assertEquals(
+            mapOf("s1" to "ok", "s2" to "ok") to mapOf("p1" to "ok", "p2" to "ok"),
+            createRequests(listOf("s1", "s2"), listOf("p1", "p2")),
+        )
+        assertEquals(listOf("""["s1","s2"] null""", """null ["p1","p2"]"""), createBatches())
     }
 
     @Test
@@ -115,12 +153,30 @@
     }
 
     @Test
+    fun failedAcceptBatchMarksOnlyItsScidsFailed() {
+        // Fails only the batch whose request contains scid-dan, which also carries scid-cy.
+        server.failNext(ACCEPT, RATE_LIMITED, containing = "scid-dan")
+        val results = await(api.acceptFriendRequests(listOf("scid-cy", "scid-dan", "scid-bob")))
+        assertEquals(mapOf("scid-cy" to RATE_LIMITED, "scid-dan" to RATE_LIMITED, "scid-bob" to "ok"), outcomes(results))
+        // The refusal covers one request, so the failed scids can be accepted afterwards.
+        val again = await(api.acceptFriendRequests(listOf("scid-cy", "scid-dan")))
+        assertEquals(mapOf("scid-cy" to "ok", "scid-dan" to "ok"), outcomes(again))
+    }
+
+    @Test
     fun rejectAndInviteReachTheServer() {
         // Rejects go out one request per scid, while the invite sends every scid in one request.
         listOf("scid-cy", "scid-dan").forEach { assertTrue(await(api.rejectFriendRequest(it))) }
         assertTrue(await(api.inviteToPlay(listOf("scid-cy", "scid-dan"))))
         assertEquals(listOf("scid-cy", "scid-dan"), server.received(REJECT).map { it.fields["scid"] })
         assertEquals("[\"scid-cy\",\"scid-dan\"]", server.received(INVITE).single().fields["scids"])
+    }
+
+    @Test
+    fun refusedRequestFailsItsCallAndTheNextOneSucceeds() {
+        assertRefusedOnce(VALIDATE, "Annie", "Annie") { api.validateProfileName("Annie") }
+        assertRefusedOnce(REJECT, "scid-dan", true) { api.rejectFriendRequest("scid-dan") }
+        assertRefusedOnce(INVITE, "scid-cy", true) { api.inviteToPlay(listOf("scid-cy", "scid-dan")) }
     }
 
     @Test
@@ -141,6 +197,16 @@
             listOf("""["scid-ann"] null""", """["scid-cy","scid-dan"] null""", """["scid-cy"] FULL""", """["scid-dan","scid-ann"] FULL"""),
             server.received(LIST).map { "${it.fields["scids"]} ${it.fields["format"]}" }.sorted(),
         )
+    }
+
+    @Test
+    fun refusedListRequestFailsTheFriendLookup() {
+        // One friend needs one request, so the refusal hits the whole lookup.
+        val friends = listOf(IdFriend("scid-cy"))
+        server.failNext(LIST, RATE_LIMITED, containing = "scid-cy")
+        assertEquals(RATE_LIMITED, errorOf("fetchFriendProfiles", api.fetchFriendProfiles(friends)))
+        // The next lookup of the same friend goes through.
+        assertEquals(listOf("Cy"), await(api.fetchFriendProfiles(friends)).map { it.name })
     }
 
     @Test
@@ -175,23 +241,35 @@
         // Sets the SDK up again with social features off, on top of the setup done in setUp.
         setUpSdk(social = false)
         val item = IdShopItem(server.addShopItem("item-1", GAME))
-        listOf(
-            api.fetchProfile(), api.validateProfileName("Ann"), api.setProfile(name = "Annie"),
-            api.rejectFriendRequest("scid-cy"), api.inviteToPlay(listOf("scid-cy")),
-            api.fetchFriendProfiles(listOf(IdFriend("scid-cy"))),
-            api.fetchIngameFriendProfiles(listOf(IdIngameFriend("LA-1", "u1", null, null, false, "scid-cy"))),
-            api.batchFetch(listOf("scid-cy"), "FULL", null) { it },
-            api.donateItem(GAME, IdShopItem.ItemType.SEASON_PASS, "scid-cy"), api.acceptShopItem(item), api.rejectShopItem(item),
-        ).forEach { assertEquals("social_feature_disabled", errorOf(it)) }
-        // Batched calls fail per id instead of failing the whole Deferred.
-        val batched = createRequests() + outcomes(await(api.acceptFriendRequests(listOf("scid-cy"))))
-        assertEquals(setOf("social_feature_disabled"), batched.values.toSet())
+        mapOf<String, Deferred<*>>(
+            "fetchProfile" to api.fetchProfile(),
+            "validateProfileName" to api.validateProfileName("Ann"),
+            "setProfile" to api.setProfile(name = "Annie"),
+            "rejectFriendRequest" to api.rejectFriendRequest("scid-cy"),
+            "inviteToPlay" to api.inviteToPlay(listOf("scid-cy")),
+            "fetchFriendProfiles" to api.fetchFriendProfiles(listOf(IdFriend("scid-cy"))),
+            "fetchIngameFriendProfiles" to
+                api.fetchIngameFriendProfiles(listOf(IdIngameFriend("LA-1", "u1", null, null, false, "scid-cy"))),
+            "batchFetch" to api.batchFetch(listOf("scid-cy"), "FULL", null) { it },
+            "donateItem" to api.donateItem(GAME, IdShopItem.ItemType.SEASON_PASS, "scid-cy"),
+            "acceptShopItem" to api.acceptShopItem(item),
+            "rejectShopItem" to api.rejectShopItem(item),
+        ).forEach { (call, deferred) -> assertEquals(call, SOCIAL_DISABLED, errorOf(call, deferred)) }
+        // Batched calls fail per id instead of failing the whole Deferred, and leave no id out.
+        assertEquals(everyId(SOCIAL_DISABLED), createRequests())
+        assertEquals(mapOf("scid-cy" to SOCIAL_DISABLED), outcomes(await(api.acceptFriendRequests(listOf("scid-cy")))))
         // Only configuration fetches reached the server, so none of the disabled calls sent a
         // request.
         assertEquals(setOf("/api/config/v1/get"), server.received.map { it.path }.toSet())
     }
 
     private companion object {
+        /** The key the tests have the server refuse a request with. */
+        const val RATE_LIMITED = "rate_limited"
+
+        /** The key every call fails with while social features are off. */
+        const val SOCIAL_DISABLED = "social_feature_disabled"
+
         const val VALIDATE = "/api/social/v1/profile.validate"
         const val CREATE = "/api/social/v2/friends.createRequest"
         const val ACCEPT = "/api/social/v1/friends.acceptRequest"
